While the PIN step is starting, `pinInput` can still be replaced, for example when the user cancels just after entering a PIN. `execute` can then fail with a `ClassCastException`, or send a different PIN from the one it started with. Each run should act on exactly one input, the latest when the run reads it. The requests sent and the error for a missing input should stay as they are.

`execute` looks at `pinInput` to choose a branch, and then reads the same field again inside the branch, as `(pinInput as EnteredPin).pin` or `(pinInput as PinFallback).request`. The field is a public mutable `@JvmField var`, so nothing guarantees that both reads return the same object. The casts are a symptom of this: the compiler refuses a smart cast on a mutable property for exactly that reason, and the explicit cast only silences it.

Suppose `pinInput` holds an `EnteredPin` with the PIN "1234" and is replaced by a `PinFallback` after the branch has been chosen. Today the `EnteredPin` branch casts the `PinFallback` and throws a `ClassCastException`, so neither request goes out and nothing reaches `publishError`. If the replacement is another `EnteredPin` with "5678", the cast succeeds, but this run sends "5678" although it was chosen for "1234". With a single read, the run sends "1234" in both cases, and the replacement is left in the field for the next run. `CrossAuthPinPresenter` calls `dispatch`, `handlePrimaryAction` and `handleSecondaryAction` on the executor, and the last of these is probably where a fallback replaces a PIN. The overlap needs `execute` to run on a different thread from the one that writes the field. Whether the base class does that still has to be checked, but `execute` should not depend on the answer.

I copy the field into a local `val` and branch on that. Sending the PIN and sending the fallback move into two small private functions that take the already typed input, so the casts disappear and neither function has a reason to go back to the field. I also mark the field `@Volatile`, because one read is only useful if it sees the latest value written by another thread. A lock around `execute` would be heavier, and it would not help with outside code that assigns the field directly. Catching the `ClassCastException` would hide the failed run and still leave the case where the wrong PIN is sent.

The rest keeps its behaviour. A null input still publishes `IllegalExecutionTypeException`, and any other type still ends in `NoWhenBranchMatchedException`. The PIN request still carries `sessionId`, the PIN, and a `PinValidationRequest` built from `clientId` and `pinOptions`. `pinInput` remains a plain field for Java code, since `@Volatile` combines with `@JvmField` and does not change how the field is accessed. The field's comment should also say that a later replacement counts only for the next run.

A test cannot make the race deterministic without threads. A fake `EnteredPin` or service is awkward for this, because the swap has to happen between two reads, so I would pin down the plain contract: an entered PIN reaches `requestPayment` unchanged, a fallback reaches `fetchByRequest` with its own request, and null publishes the error. A stress test that swaps the field from a second thread can then assert that no `ClassCastException` escapes.

@@ -25,9 +25,11 @@
 ) : UserInputExecutor(), EffectProvider {
     /**
      * Set from user input before execute; if it is null, an IllegalExecutionTypeException is
-     * published.
+     * published. It may be replaced at any time; a run that has already read it keeps the input it
+     * read, and the replacement counts for the next run.
      */
     @JvmField
+    @Volatile
     var pinInput: PinInput? = null
 
     /** The PIN entry of the screen, which the effect tells that the PIN is to be entered again. */
@@ -61,24 +63,33 @@
     override fun isEnabled(): Boolean = true
 
     override fun execute() {
-        // An entered PIN goes out with the session and a validation request built from clientId
-        // and pinOptions. A fallback sends its own request.
-        when (pinInput) {
-            is EnteredPin -> subscribeWithDefault(
-                this,
-                service.requestPayment(
-                    sessionId,
-                    (pinInput as EnteredPin).pin,
-                    PinValidationRequest(
-                        clientId,
-                        pinOptions
-                    )
-                )
-            )
-
-            is PinFallback -> subscribeWithDefault(this, service.fetchByRequest((pinInput as PinFallback).request))
+        // Read once: the request must come from the same input that the branch is chosen for.
+        val input = pinInput
+        when (input) {
+            is EnteredPin -> sendPin(input)
+            is PinFallback -> sendFallback(input)
             null -> publishError(IllegalExecutionTypeException())
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    /** Sends the PIN with the session and a validation request built from clientId and pinOptions. */
+    private fun sendPin(input: EnteredPin) {
+        subscribeWithDefault(
+            this,
+            service.requestPayment(
+                sessionId,
+                input.pin,
+                PinValidationRequest(
+                    clientId,
+                    pinOptions
+                )
+            )
+        )
+    }
+
+    /** Sends the fallback's own request. */
+    private fun sendFallback(input: PinFallback) {
+        subscribeWithDefault(this, service.fetchByRequest(input.request))
+    }
 }
